Whatever click type a screen passes, this listener decides the failure endpoint purely from the bean's merchant type. A screen that already knows which report it wants has no way to ask for it. The switch on clickType only ever leads to two copies of the same logic, so the type is effectively dead. Callers should be able to request the online-failure query or the standard-incoming failure report explicitly, regardless of merchant type. The missing-merchant-code toast must stay, and click types 0 and 1, which screens use today, must behave exactly as now.

Today onClick switches on clickType, but case 0 and default run the same steps. Each reads the dmCode from the bean given at construction. If the code is empty it shows the "获取商户编号失败" toast and returns. Otherwise it casts homeFragment.presenter to NoticePresenter. For merchant type 1 it calls MerchantApi2.queryOnlineFail with a ReportCountObserver. For anything else it calls MerchantApi2.reportStandardIncomingFail with a StandardIncomingFailCallback. The header comment admits that clickType does not change the outcome.

So the parameter that looks like a choice is no choice at all. The endpoint is fixed by getMerchantType(). A screen that wants a specific report for a bean whose merchant type points the other way has nowhere to say so.

The smallest useful feature is two new click types that name an endpoint directly and skip the merchant type test. I make them public static final int constants, FORCE_ONLINE_FAIL and FORCE_STANDARD_INCOMING_FAIL, so that callers write a name rather than a bare number. Being compile-time constants, they work as case labels.

For their values I pick 2 and 3. The fragment already constructs the listener with 0 and with 1, and 1 falls into default. Both values must keep landing in the merchant-type logic, so neither new value may reuse them. A value of 2 or 3 goes to default today and so behaves like 0. A caller passing those numbers would see a different endpoint afterwards, but the known callers pass only 0 and 1.

I considered folding the two identical branches into one helper and adding a boolean override to the constructor instead. That would reshape the code the existing callers rely on and add a constructor parameter for something clickType can already carry. The switch exists, and the cleaner fit is to give it cases that actually differ.

The new cases follow the existing style of each branch. Each reads boundBean.getDmCode() into its own local, named onlineCode and standardCode. A switch body shares one scope, and dmCode and dmCode2 are already declared at that level. Each keeps the TextUtils.isEmpty check with the same toast text and an early return, so a missing code still sends nothing. Each also keeps the NoticePresenter cast, with the same ClassCastException risk if the presenter is of another type. The only difference is that each calls one fixed endpoint and subscribes the same observer type that endpoint gets today. queryOnlineFail goes with ReportCountObserver and reportStandardIncomingFail with StandardIncomingFailCallback, so the replies reach the presenter through the usual paths. I use the local code directly rather than calling getDmCode() a second time, which spares the needless second read.

Two comments need mending because the change makes them false. The header says clickType does not change the outcome, and now it does for the two forcing values. It should say that the endpoint is normally chosen by merchant type, that the two new click types name one outright, and that 0 and every other value still behave identically. The javadoc on clickType says that 0 and every other value lead to the same requests. It has to name the two exceptions. The comment above default, which says it repeats case 0 step for step, stays true.

Take a bean with dmCode "M001" and merchant type 1. With clickType 3, the code today falls into default, sees type 1 and calls queryOnlineFail("M001"). With the new case 3 it calls reportStandardIncomingFail("M001") and subscribes a StandardIncomingFailCallback. Now take a bean of merchant type 2 and clickType 2. Today that reaches reportStandardIncomingFail. Afterwards it reaches queryOnlineFail with a ReportCountObserver. With an empty dmCode and clickType 2 or 3, both versions show the toast and send nothing. With clickType 0 or 1, nothing changes for any bean.

A test should pin down four things. FORCE_ONLINE_FAIL hits queryOnlineFail for merchant types 1 and 2 alike. FORCE_STANDARD_INCOMING_FAIL hits reportStandardIncomingFail for both. An empty code under either forcing type only toasts. Click types 0 and 1 still follow the merchant type.

@@ -1,8 +1,9 @@
 /*
  * Sends the dmCode of the BoundBean given at construction to one of two MerchantApi2 failure
- * endpoints, chosen by the merchant type. The reply goes to an observer built on the home
- * fragment's NoticePresenter. Both switch branches run identical steps, so clickType does not
- * change the outcome.
+ * endpoints. Normally the endpoint is chosen by the merchant type; the click types
+ * FORCE_ONLINE_FAIL and FORCE_STANDARD_INCOMING_FAIL name one endpoint outright. The reply goes
+ * to an observer built on the home fragment's NoticePresenter. Click type 0 and every other
+ * value run identical steps, so among them clickType does not change the outcome.
  */
 package merchant.ui.listeners;
 
@@ -20,7 +21,21 @@
 
 public final class BoundMerchantClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; 0 and every other value lead to the same requests.
+     * Click type that always sends the dmCode to MerchantApi2.queryOnlineFail, whatever the
+     * merchant type of the bean.
+     */
+    public static final int FORCE_ONLINE_FAIL = 2;
+
+    /**
+     * Click type that always sends the dmCode to MerchantApi2.reportStandardIncomingFail,
+     * whatever the merchant type of the bean.
+     */
+    public static final int FORCE_STANDARD_INCOMING_FAIL = 3;
+
+    /**
+     * Selects the switch branch in onClick; FORCE_ONLINE_FAIL and FORCE_STANDARD_INCOMING_FAIL
+     * pick one endpoint each, while 0 and every other value lead to the same requests, chosen
+     * by the merchant type.
      */
     public final int clickType;
     public final BoundBean boundBean;
@@ -56,6 +71,30 @@
                     return;
                 }
 
+            // Skips the merchant type test and always uses the online failure endpoint.
+            case FORCE_ONLINE_FAIL:
+                String onlineCode = boundBean.getDmCode();
+                if (TextUtils.isEmpty(onlineCode)) {
+                    ShortToast.showToast(homeFragment.getActivity(), "获取商户编号失败");
+                    return;
+                } else {
+                    NoticePresenter presenter = (NoticePresenter) homeFragment.presenter;
+                    MerchantApi2.queryOnlineFail(onlineCode).compose(RxSchedulersHelper.io_main()).subscribe(new ReportCountObserver(presenter));
+                    return;
+                }
+
+            // Skips the merchant type test and always uses the standard incoming failure endpoint.
+            case FORCE_STANDARD_INCOMING_FAIL:
+                String standardCode = boundBean.getDmCode();
+                if (TextUtils.isEmpty(standardCode)) {
+                    ShortToast.showToast(homeFragment.getActivity(), "获取商户编号失败");
+                    return;
+                } else {
+                    NoticePresenter presenter = (NoticePresenter) homeFragment.presenter;
+                    MerchantApi2.reportStandardIncomingFail(standardCode).compose(RxSchedulersHelper.io_main()).subscribe(new StandardIncomingFailCallback(presenter));
+                    return;
+                }
+
             // Repeats case 0 step for step: the same empty check, the same type test and the same
             // two endpoints.
             default:
